The file-listing and file-deleting helpers for the splash image folder are harder to follow than their job warrants. Deletion has three exits for what is only a yes or no, and the same failure message is written out twice. Listing reads the folder before checking that it exists, then walks it by index, and nothing documents what a missing folder gives. The log tag is repeated in every call. Please simplify both helpers and document the listing result, so later changes need making only once. Return values, file handling and log output must stay as they are.

Both helpers do simple work in a roundabout way. `deleteFile` answers one question, whether the file is gone because of this call, yet it spreads the answer over a nested `if` with three `return` statements. Two of those branches are identical: when `file.delete()` fails, and when the path is missing or is a folder, the code logs the same failure text and returns false. Anyone rewording that message has to find both copies, and anyone reading it has to compare them to learn that they do not differ.

`getFileName` has a different awkwardness. It calls `file.listFiles()` first and only afterwards asks whether `file` exists. For a missing folder `listFiles()` gives null, and the code is safe only because the guard returns before `subFile.length` is reached. That works, but a reader has to reason about why the null is harmless. The loop then indexes `subFile[iFileLength]` twice, although the index serves no other purpose, and the variable called `file` is really the folder, while its entries are the files.

For deletion I reduce the outcome to a single boolean, `file.isFile() && file.delete()`. Dropping the separate `exists()` test is safe because `isFile()` is already false for a path that does not exist. Short-circuiting matters here: `File.delete()` can remove an empty directory, so `delete()` must never run unless `isFile()` has said yes. The existing comment about a missing path or a folder stays true and sits directly above the expression that enforces it.

The log line then needs writing only once, with the ending chosen from that boolean. I considered a small helper that logs the outcome and is called from each branch, but it would keep the branching and merely hide the duplication. One expression, one log call and one return describe the method better. The wording stays character for character, including the full-width exclamation mark, since somebody may filter logs on it.

Take a path such as "/ads/abc" that names an ordinary, deletable file. Today the outer and inner conditions both hold, the message ends in " success！" and the result is true; with the new expression `deleted` is true, and the same message and result follow. Now take "/ads/old" as an empty folder. Today `isFile()` is false, so the outer else logs the " failure！" text and returns false. In the new form `isFile()` is false again, `delete()` is never called, the folder survives, and the same text and false come out.

For listing I put the existence check ahead of the read, so a missing folder returns the empty `Vector` before anything is listed. A for-each over `dir.listFiles()` replaces the index, with `dir` for the folder and `file` for each entry. With a folder holding "a", "b" and a subfolder "c", both forms add "a" and "b" in whatever order `listFiles()` supplies and skip "c". I keep `!file.isDirectory()` and do not switch to `isFile()`, because the two can disagree for special entries and this is not the place to alter which names come back.

Two edge cases deserve care. If the path exists but cannot be listed, for instance because it is a plain file, `listFiles()` gives null and both forms throw a `NullPointerException`; I leave that alone, since turning it into an empty result would be a behaviour change in its own right. Swapping the check and the read also moves a tiny window for concurrent changes: a folder created between the two calls used to cause that exception and now gives an empty result, while one removed between them does the reverse. Removing the whole folder at just that moment seems unlikely, so I accept the trade.

The tag "Splash-FileUtils" goes into a private constant, because the listing and deletion calls all spell it out by hand. It is private, so nothing outside the class can come to depend on it. I also extend the comment on `getFileName` to say that subfolders are left out and that a missing folder gives an empty collection. `SplashPresenter` passes the ad download path straight to this method and works with the returned `Vector`, so the return type and the method signatures stay put, and that contract is worth having in writing.

A test should pin deletion first: an existing file returns true and is gone, a missing path returns false, and an empty folder returns false and is still there afterwards. That last case is the one a careless simplification would break. For listing, a folder with two files and a subfolder should yield exactly the two names, compared without regard to order, and a missing folder should yield an empty `Vector`, not null. These checks need only a temporary directory, plus probably a stand-in for the `L` logger if it does not run in plain unit tests.

@@ -13,6 +13,8 @@
 import java.util.Vector;
 
 public class FileUtils {
+    private static final String TAG = "Splash-FileUtils";
+
     public static String isExistDir(String saveDir) throws IOException {
         // 下载位置
         File downloadFile = new File(saveDir);
@@ -26,23 +28,24 @@
 
     /**
      * 读取某个文件夹下的所有文件
+     *
+     * @param fileAbsolutePath 文件夹的绝对路径
+     * @return 文件夹下所有文件的文件名（不含子文件夹），文件夹不存在时返回空集合
      */
     public static Vector<String> getFileName(String fileAbsolutePath) {
-        Vector<String> vecFile = new Vector<>();
-        File file = new File(fileAbsolutePath);
-        File[] subFile = file.listFiles();
+        Vector<String> names = new Vector<>();
+        File dir = new File(fileAbsolutePath);
+        if (!dir.exists()) return names;
 
-        if (!file.exists()) return vecFile;
-
-        for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
+        for (File file : dir.listFiles()) {
             // 判断是否为文件夹
-            if (!subFile[iFileLength].isDirectory()) {
-                String filename = subFile[iFileLength].getName();
-                L.d("Splash-FileUtils", "file name ： " + filename);
-                vecFile.add(filename);
+            if (!file.isDirectory()) {
+                String filename = file.getName();
+                L.d(TAG, "file name ： " + filename);
+                names.add(filename);
             }
         }
-        return vecFile;
+        return names;
     }
 
     public static String getNameFromUrl(String url) {
@@ -60,17 +63,9 @@
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         // A missing path or a folder returns false without deleting anything.
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                L.i("Splash-FileUtils", "Copy_Delete.deleteSingleFile: delete file : " + filePath + " success！");
-                return true;
-            } else {
-                L.i("Splash-FileUtils", "Copy_Delete.deleteSingleFile: delete file : " + filePath + " failure！");
-                return false;
-            }
-        } else {
-            L.i("Splash-FileUtils", "Copy_Delete.deleteSingleFile: delete file : " + filePath + " failure！");
-            return false;
-        }
+        boolean deleted = file.isFile() && file.delete();
+        L.i(TAG, "Copy_Delete.deleteSingleFile: delete file : " + filePath
+                + (deleted ? " success！" : " failure！"));
+        return deleted;
     }
 }
